Changing a device's address goes ahead even when the requested values are not real IPv4 addresses. A new IP of 192.168.1.300, or one with a doubled dot, can still be sent to a splice device, and other devices are handed the text as typed. A typo could leave hardware unreachable. A malformed new IP, mask or gateway should be refused for every category before anything is sent, with a message naming the wrong field. A blank mask or gateway must behave as it does today. For splice devices, a MAC group that is not a plain hex byte should count as a format error.

The only thing setNetwork refuses up front is a blank MAC. After that it picks a protocol by category and passes newIp, mask and gw along untouched. The splice path does look at the addresses, through parseDottedDecimal and a check that each field came out with four parts, but any failure there just gives a non-ok result and setNetwork goes on to ipMgrNetset with the same strings. So a malformed address is never actually stopped; at best it changes which protocol carries it.

The splice check is also weaker than it looks. parseDottedDecimal splits on dots, drops whatever does not parse as an Int, and returns the rest, with no range test and no count of the original parts. "192.168.1.300" gives "192", "168", "1", "300", which is four entries, so it passes and 300 goes into the packet. "192.168..1.50" splits into five parts, the empty one disappears, and the four left over pass as 192.168.1.50, an address nobody typed. parseMac does count its groups before converting, but it accepts any hex Int, so a group such as "1AA" becomes 426.

I want one strict definition of an octet and to use it in both helpers: only ASCII digits and hex letters, parsed in the given radix, within 0..255. The character test matters because toIntOrNull alone accepts a leading plus sign and full-width digits, and the latter are easy to type with a Chinese input method. parseDottedDecimal then requires exactly four parts before converting and returns either all four or an empty list, so nothing can be quietly dropped to make the count come out right. Leading zeros are still stripped, so "192.168.001.010" remains acceptable and still yields "192", "168", "1", "10".

Tightening the helpers alone is not enough, because the splice path would then report a format error and setNetwork would fall back to ipMgrNetset with the bad address anyway. Refusing inside each sender would repeat the check and would still need the fallback to tell a bad input apart from a silent device. A check in setNetwork right after the MAC test covers every category once and returns before any sender is called. It uses the same Result shape as the blank MAC case, with ok and viaIpMgr both false, and the message says whether the new IP, the mask or the gateway is wrong.

Blank mask and gateway need care. There is already a test that sends a splice device an empty mask and expects the UC_NETSET rejection with code 3, so an empty mask has to reach the fallback. I therefore treat only non-blank masks and gateways as candidates for refusal. With mask "" the new check finds nothing wrong, parseDottedDecimal("") returns an empty list, the splice path gives its format error, and the fallback runs exactly as now. A blank new IP is different: there is no address to move to, so it is refused.

The MAC rule stays inside the splice path. For other categories the identifier may not be a six-group MAC at all, since the existing message speaks of a MAC or a unique identifier, so rejecting odd ones in setNetwork could break devices that work today. With the new octet rule a splice MAC containing "1AA" loses that group, the size check fails, and the device is still tried over UC_NETSET.

I leave two things alone. A mask such as 255.0.255.0 is four valid octets but not a sensible mask; judging that is a policy question I would rather leave to the device. Surrounding spaces are not trimmed either, so "192.168.1.50 " is now refused in every category. The screen that calls this probably trims its fields, but that is worth checking.

Tests should pin "192.168.1.300" and "192.168..1.50" as refused for splice, matrix and another category, with no datagram arriving at a local socket and the message naming the new IP. A malformed mask and a malformed gateway deserve one case each, a leading-zero address should still go through, and the empty-mask case should keep its current result.

@@ -5,6 +5,8 @@
  * JSON UC_NETSET on port 8627, which is also the fallback when the first two get no positive
  * reply. Each sender resends every 800 ms for up to 2500 ms and returns on the first matching
  * reply, and a successful UC_NETSET result carries an 8-character token for sendConfirm.
+ * A malformed new IP, mask or gateway is refused before anything is sent; a blank mask or
+ * gateway is not, and is left for the device to judge.
  */
 package com.welvatec.lematrix
 
@@ -47,13 +49,17 @@
          * sent.
          */
         if (mac.isBlank()) return Result(false, false, message = "无 MAC/唯一标识, 无法定向改 IP (先经搜索识别)")
+        // A malformed address is wrong for every protocol, so it is refused here; otherwise the
+        // fallback would still hand it to the device.
+        val badField = malformedField(newIp, mask, gw)
+        if (badField != null) return Result(false, false, message = "$badField 格式错误, 未发送改 IP 请求")
         return when (category) {
             // 专用协议失败时回落到 UC_NETSET
             DeviceCategory.SPLICE -> {
                 val r = spliceNetset(ip, mac, newIp, mask, gw)
-                // Any non-ok splice result falls back, including a format error from bad MAC or
-                // address fields, so the caller then sees the UC_NETSET message instead of the
-                // splice one.
+                // Any non-ok splice result falls back, including a format error from a bad MAC or
+                // a blank mask or gateway, so the caller then sees the UC_NETSET message instead
+                // of the splice one.
                 if (r.ok) r else ipMgrNetset(ip, mac, newIp, mask, gw)
             }
             DeviceCategory.MATRIX -> {
@@ -132,10 +138,28 @@
     internal const val IPMGR_PORT = 8627                      // UC_NETSET 端口
     internal const val MATRIX_PORT = 8600                     // 矩阵 netset 端口
 
-    /** 点分十进制 → 各段转 int 再转字符串(去前导零) */
+    /** 返回第一个格式错误的字段名, 全部有效时返回 null; 掩码/网关留空不算格式错误 */
+    private fun malformedField(newIp: String, mask: String, gw: String): String? = when {
+        parseDottedDecimal(newIp).isEmpty() -> "新 IP"
+        mask.isNotBlank() && parseDottedDecimal(mask).isEmpty() -> "掩码"
+        gw.isNotBlank() && parseDottedDecimal(gw).isEmpty() -> "网关"
+        else -> null
+    }
+
+    /** 单个字节段 → 十进制字符串(去前导零); 非数字或超出 0..255 时返回 null */
+    private fun parseOctet(s: String, radix: Int): String? {
+        // toIntOrNull alone would also take a leading '+' and full-width digits.
+        if (!s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return s.toIntOrNull(radix)?.takeIf { it in 0..255 }?.toString()
+    }
+
+    /** 点分十进制 → 4 段十进制字符串(去前导零); 段数不为 4 或任一段无效时返回空表 */
     private fun parseDottedDecimal(s: String): List<String> {
-        // IP/MASK/GW: 取每段 int → tostring (去前导零)
-        return s.split(".").mapNotNull { it.toIntOrNull()?.toString() }
+        // The parts are counted before conversion, so "1.2..3.4" cannot pass as 1.2.3.4.
+        val parts = s.split(".")
+        if (parts.size != 4) return emptyList()
+        val octets = parts.mapNotNull { parseOctet(it, 10) }
+        return if (octets.size == 4) octets else emptyList()
     }
 
     /** MAC(":" 或 "-" 分隔)各段 hex → 十进制; 段数不为 6 时返回空表 */
@@ -144,8 +168,8 @@
         val parts = m.replace(':', '-').split('-')
         if (parts.size != 6) return emptyList()
         // Each group is hex turned to decimal, e.g. "AA-0B" gives "170", "11". A group that is not
-        // hex is dropped, so the caller's count check fails.
-        return parts.mapNotNull { it.toIntOrNull(16)?.toString() }
+        // a hex byte is dropped, so the caller's count check fails.
+        return parts.mapNotNull { parseOctet(it, 16) }
     }
 
     private fun spliceNetset(ip: String, mac: String, newIp: String, mask: String, gw: String): Result {
@@ -153,8 +177,8 @@
         val ip4 = parseDottedDecimal(newIp)
         val mask4 = parseDottedDecimal(mask)
         val gw4 = parseDottedDecimal(gw)
-        // The parse helpers drop bad parts instead of throwing, so malformed input is caught here
-        // by the length checks.
+        // The parse helpers return a short or empty list instead of throwing, so a bad MAC or a
+        // blank mask or gateway is caught here by the length checks.
         if (om.size != 6 || ip4.size != 4 || mask4.size != 4 || gw4.size != 4)
             return Result(false, false, message = "netset 字段格式错误 (MAC/IP/掩码/网关)")
         // 26 字段: netset, MAC×6, 新 IP×4, MAC×6, 掩码×4, 网关×4, 5000
